The border decoration's drawing routine is harder to read than what it draws. Each border is a pair of statements that position and then draw the shared divider. The first-of-pair test is computed twice with an inverted remainder check. The exactly-two-children check is written indirectly. One branch, meant to draw a border after the last element when the count is odd, can never run, because the loop stops before the last child. Please simplify this so the drawing intent is obvious, without changing a single pixel of what is drawn today.

Today `onDraw` walks the children from index 0 up to, but not including, `count - 1`. So the last child is never visited. For every visited child it may draw up to four stripes with the single `mDivider` drawable: a side stripe, an "after the last element" stripe, a top stripe and a bottom stripe. Each stripe is spelled out as `mDivider.setBounds(...)` followed by `mDivider.draw(c)`. That pair appears five times, and the drawing intent gets lost in the repetition.

The side of a child and whether it gets the bottom stripe both depend on `(i + 1) % 2 != 0`, which is written out twice. For a non-negative index this is simply `i % 2 == 0`: the child is the first of a pair and sits in the left column. The two-children case is written as `count-1 == 1`, which just means `count == 2`.

The branch guarded by `count%2!=0 && i==count-1` is dead. The loop condition is `i < count - 1`, so `i` never equals `count - 1`. Take three children: the loop visits `i = 0` and `i = 1` only. The third child is never reached, and the stripe at `child.getRight()` with width `mBorderSize/2` is never drawn. With `mBorderSize` at 1 that integer division would give a zero-width stripe anyway. Keeping the branch suggests a behaviour the decoration does not have. Since it never runs, removing it changes nothing on screen.

I could make the branch live by extending the loop to the last child. That would change what is drawn: the last child would start getting side and bottom stripes too. That is a visual change, not a cleanup. This task is about simplifying while keeping the output identical, so the loop bound stays `count - 1` and only the unreachable branch goes.

For the repetition, I plan a small private helper that takes the canvas and the four bounds, sets them on `mDivider` and draws it. Every call site then states what it draws in one line. I also considered precomputing the side-stripe edges before the `if`. That would not remove the set-and-draw duplication, which is the bulk of the noise, so the helper is the better fit. The helper stays private and the constructor is untouched, so `ProductCardViewAdapter`, which constructs the decoration with a context and a colour, keeps compiling and gets the same result.

The first-of-pair test becomes a local boolean computed once per child, right after fetching the child. Both the side branch and the bottom-stripe branch read it. The Javadoc-style comment about the side rule is rephrased in terms of that pair position, because the `(i+1)%2!=0` wording would no longer match the code.

The fractional arithmetic for the side stripe has to stay exactly as it is. Suppose `mBorderSize` is 1 and a left-column child has `getRight()` of 100. Today the left bound is `(int) (100 - 1 / 1.5)`, which is `(int) 99.33`, so 99, and the stripe spans 99 to 100. With the helper, the same expression is passed as the first argument and gives the same 99. For a right-column child with `getLeft()` of 200, the right bound is `(int) (200 + 0.67)`, so 200. The stripe spans 200 to 200, exactly as now. I keep those casts and expressions verbatim rather than folding them into an integer width. Truncation toward zero near a zero coordinate would otherwise shift a pixel.

Draw order is preserved too. Within one iteration the side stripe is still drawn first, then the top stripe when there are two children, then the bottom stripe. The `c.save()` and `c.restore()` around the loop stay where they are.

As a concrete case, take two children with child 0 at top 0, bottom 50, left 0 and right 100, inside a parent spanning 0 to 200. Both versions visit only `i = 0`. Each draws the side stripe at 99..100 by 0..50, the top stripe at 0..200 by 0..1, and the bottom stripe at 0..200 by 49..50. A test can record the bounds passed to a mock drawable for one, two, three and four children, and assert the sequences are identical before and after. It should especially cover the three-child case, to confirm nothing is ever drawn beyond the second child.

@@ -44,36 +44,36 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count - 1; i++) {
             View child = parent.getChildAt(i);
+            // Items are laid out in pairs; the first item of a pair sits in the left column.
+            boolean firstInPair = i % 2 == 0;
 
             /**Draw a border
-             * if (i+1)%2!=0 draw divider on the right side else left!*/
-            if ((i + 1) % 2 != 0){
+             * the first item of a pair gets a divider on the right side, the second one on the left*/
+            if (firstInPair) {
                 // A 1 px border gives right - 0.67; for right = 100 this is 99.33, cast to 99, a
                 // stripe 1 px wide.
-                mDivider.setBounds((int) (child.getRight() - mBorderSize / 1.5), child.getTop(), child.getRight(), child.getBottom());
-                mDivider.draw(c);
-            }else {
-                mDivider.setBounds(child.getLeft(), child.getTop(), (int) (child.getLeft()+mBorderSize/1.5), child.getBottom());
-                mDivider.draw(c);
-            }
-            //if count%2!=0, draw border after the last element
-            if (count%2!=0 && i==count-1) {
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight()+mBorderSize/2, child.getBottom());
-                mDivider.draw(c);
+                drawBorder(c, (int) (child.getRight() - mBorderSize / 1.5), child.getTop(), child.getRight(), child.getBottom());
+            } else {
+                drawBorder(c, child.getLeft(), child.getTop(), (int) (child.getLeft() + mBorderSize / 1.5), child.getBottom());
             }
             //Additional top divider when RecyclerView has exactly two children
-            if (count-1 == 1) {
-                mDivider.setBounds(parent.getLeft(), child.getTop(), parent.getRight(), child.getTop()+mBorderSize);
-                mDivider.draw(c);
+            if (count == 2) {
+                drawBorder(c, parent.getLeft(), child.getTop(), parent.getRight(), child.getTop() + mBorderSize);
             }
             //draw bottom divider
-            if ((i + 1) % 2 != 0) {
+            if (firstInPair) {
                 // Drawn once per pair, on the first item, across the whole parent width.
-                mDivider.setBounds(parent.getLeft(), child.getBottom() - mBorderSize, parent.getRight(), child.getBottom());
-                mDivider.draw(c);
+                drawBorder(c, parent.getLeft(), child.getBottom() - mBorderSize, parent.getRight(), child.getBottom());
             }
         }
         c.restore();
+    }
 
+    /**
+     * Places the shared divider drawable at the given bounds and draws it on the canvas.
+     */
+    private void drawBorder(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 }
